The dispatcher test covers an openBrowser link whose url has the wrong scheme, but not one whose url is absent or empty, nor an action link that names no action. Other apps can send any of these. Each should be pinned as a parameter error that opens nothing. A failure should also say which link was answered wrongly, because all refused links are now judged together.

The present test dispatches five bad links in a row, collects every answer in `results`, and compares the whole list once. It then calls `Pages.idle()` and checks a single time that no activity was started. For openBrowser, the only bad input is an ftp url, which must give `PARAM_ERROR`. A link with no url parameter, or with `url=` and nothing after it, is not tried. The page link without a name is tried, but the action link without a name is not. These are the inputs a careless sender is most likely to produce.

The shape of the check is also awkward. If the nameless page link were answered `UNSUPPORTED`, the failure would show two lists of five values that differ at the third, and the reader would have to count dispatches to find the link. If one bad link started an activity, the final `assertNull` would not say which one. Three more entries would make both problems worse, so I want each link to stand beside its expected answer.

I therefore put the check of one refused link into a private helper, `assertRejected`, which has its own answer list and uses the url as the assertion message. A table with a loop inside the test would also work, but sharing `results` would mean clearing it between links, and that could hide a stray answer. The helper compares the answers right after dispatching, because the present test also requires them before the idle call. It compares them again after `Pages.idle()`, so a second answer that arrives late fails under the right link. Then it checks that nothing was started.

For an openBrowser link without a url, the present lines assert nothing; the new lines require exactly `[PARAM_ERROR]` and no started activity. The same holds for an empty url and for the action link without a name. The ftp link still has to give `PARAM_ERROR`, and the unknown action still has to give `UNSUPPORTED`. The present list comparison also proves that `results` holds no extra answer left over from the link opened earlier. Separate lists would lose that, so I keep it as an explicit emptiness check after the refused links, by which time the main looper has probably been idled several times.

The three new expectations rest on inference. An absent or empty url is no more usable than an ftp one, and a nameless action mirrors the nameless page, which already counts as a parameter error. The dispatcher and the openBrowser handler probably treat them that way, but this still has to be checked by running the test. If one of them answers differently, I would look at the handler before changing the expectation. All five existing cases keep their expected values, and no production code needs to change for the test to compile.

@@ -56,18 +56,18 @@
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("http://127.0.0.1/doc", view.dataString)
 
-        dispatch("ralravex://action/openBrowser?url=ftp%3A%2F%2F127.0.0.1")
-        dispatch("readin://action/noSuchAction")
-        dispatch("readin://page")
-        dispatch("readin://elsewhere/library")
-        dispatch("market://details")
-        assertEquals(
-            listOf(RouteResult.PARAM_ERROR, RouteResult.UNSUPPORTED, RouteResult.PARAM_ERROR,
-                RouteResult.UNSUPPORTED, RouteResult.UNSUPPORTED),
-            results,
-        )
-        Pages.idle()
-        assertNull(Pages.nextStarted())
+        // openBrowser needs a web url: another scheme, no url and an empty one are all refused.
+        assertRejected("ralravex://action/openBrowser?url=ftp%3A%2F%2F127.0.0.1", RouteResult.PARAM_ERROR)
+        assertRejected("ralravex://action/openBrowser", RouteResult.PARAM_ERROR)
+        assertRejected("ralravex://action/openBrowser?url=", RouteResult.PARAM_ERROR)
+        assertRejected("readin://action/noSuchAction", RouteResult.UNSUPPORTED)
+        // A link that names no action or page lacks a parameter.
+        assertRejected("readin://action", RouteResult.PARAM_ERROR)
+        assertRejected("readin://page", RouteResult.PARAM_ERROR)
+        assertRejected("readin://elsewhere/library", RouteResult.UNSUPPORTED)
+        assertRejected("market://details", RouteResult.UNSUPPORTED)
+        // The link that was opened got no second answer meanwhile.
+        assertTrue(results.isEmpty())
     }
 
     @Test
@@ -85,4 +85,14 @@
         login.pause().stop().destroy()
         assertEquals(listOf(RouteResult.LOGIN_CANCELLED), results)
     }
+
+    /** Dispatches a link that cannot be routed: it gets this one answer at once, and starts no activity. */
+    private fun assertRejected(url: String, expected: RouteResult) {
+        val answers = mutableListOf<RouteResult>()
+        container.routeDispatcher.dispatch(app, RouteRequest(url, RouteSource.EXTERNAL_SCHEME) { answers += it })
+        assertEquals(url, listOf(expected), answers)
+        Pages.idle()
+        assertEquals(url, listOf(expected), answers)
+        assertNull(url, Pages.nextStarted())
+    }
 }
